The creation-screen binding takes its three Lottie animations (select-all, no-data, delete) as three constructor arguments of the same type. If a subclass or factory passes the same view in two of those slots, the binding builds without complaint. One field then silently drives another animation, and the failure only shows up later as odd behaviour on screen. Construction should reject this with a message that names the two clashing slots and identifies the view, so the wiring mistake is found where it is made. Null arguments should be treated as they are today.

Today the constructor copies every argument into its field and checks nothing. The three animation parameters, `animSelect`, `animNoData` and `animDelete`, share the type `LottieAnimationView`, so the compiler cannot tell them apart. The javadoc already warns that swapping them at the call site changes which animation each field controls. The binding is built through a subclass and an inflater elsewhere, and the delete flow works with `binding.animSelect` and `binding.animDelete` separately. If one view lands in two slots, the delete action would start, stop or hide the wrong animation. Nothing would fail; the screen would just behave wrongly.

I cannot detect a swap in general. Two distinct views passed in the wrong order look exactly like a correct call. What I can detect is the degenerate case where the same instance fills two of the three slots. That is never valid, because the layout has three separate animations. So the check I add is an identity comparison across the three pairs: select/no-data, select/delete and no-data/delete. On a clash it throws `IllegalArgumentException`, the normal exception for a bad constructor argument.

The message is the important part. It names both parameter slots as they are called in the constructor, says they are the same view, and repeats the expected order (select-all, no-data, delete). That way whoever reads the stack trace knows which argument to fix. To identify the view, I describe it by its class's simple name and its resource entry name, looked up through `getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException` for ids that come from no resource, so I catch it and fall back to the hex id. A view with `View.NO_ID` is described as having no id, so I never look up an invalid id. The catch needs an import of `android.content.res.Resources`.

Nulls need care. A plain `first == second` comparison would report two null slots as "the same view", which would change behaviour for a caller that passes nulls today. The helper therefore only complains when the first argument is non-null, which also means the describe step never touches a null view. Null handling stays exactly as it is now; this change is about miswiring, not about nullability.

I considered other options. One was checking that each view is a descendant of `root`, but that means walking parents and making assumptions about the nested `header` binding. Another was wrapping failures from `inflate`, but that would change the exception type callers currently see from inflation. The identity check is cheap and specific to the one hazard the class's own javadoc calls out. I run it first in the constructor, before any field is assigned, so a bad binding never comes half-built.

Examples. Suppose the same view `v`, whose id has some entry name `X`, is passed as both `animSelect` and `animDelete`. Today both fields point at `v`, and the delete flow's calls on `animDelete` end up acting on the select-all animation. With the check, construction throws `IllegalArgumentException`: "ProgressScreenBinding: animSelect and animDelete are the same view (LottieAnimationView @id/X); expected the select-all, no-data and delete animations in that order". With three distinct views, the result is the same as today: every field is assigned and no exception is thrown. With `animNoData` and `animDelete` both null, both are still assigned null and nothing throws.

The constructor javadoc needs a sentence about the new exception, since callers can now hit it. The warning about swapping stays true and should stay, because a swap of distinct views still goes undetected. No getter, field name or the `inflate` entry point changes. The subclass is probably built from three different view ids, so it is expected to pass the check unchanged, though that still has to be confirmed against its constructor call.

A test should construct the binding with each of the three duplicate pairs and assert that the exception message names the right two slots. It should also cover a view without an id, whose message should say "without id", and confirm that distinct views and all-null animation arguments still construct as before.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,8 +44,12 @@
     /**
      * The three LottieAnimationView arguments are, in order, select-all, no-data and delete.
      * Swapping them at the call site changes which animation each field controls.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for more than one of the three
+     *                                  animation slots; the message names the clashing slots and the view.
      */
     public ProgressScreenBinding(ConstraintLayout root, LottieAnimationView animSelect, LottieAnimationView animNoData, LottieAnimationView animDelete, AppCompatImageView image, CircularProgressIndicator progress, RecyclerView list, View divider, ShimmerLayoutBinding header, AppCompatTextView label) {
+        requireDistinctAnimations(animSelect, animNoData, animDelete);
         this.root = root;
         this.animSelect = animSelect;
         this.animNoData = animNoData;
@@ -60,6 +65,33 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    private static void requireDistinctAnimations(LottieAnimationView animSelect, LottieAnimationView animNoData, LottieAnimationView animDelete) {
+        requireDistinct("animSelect", animSelect, "animNoData", animNoData);
+        requireDistinct("animSelect", animSelect, "animDelete", animDelete);
+        requireDistinct("animNoData", animNoData, "animDelete", animDelete);
+    }
+
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("ProgressScreenBinding: " + firstName + " and " + secondName
+                    + " are the same view (" + describe(first) + "); expected the select-all, no-data and delete"
+                    + " animations in that order");
+        }
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 
     // The names other classes use for the same views.
